The panel content's drawing logic is harder to follow than it needs to be. The check that lets the composer skip drawing for variants 0 and 1 is written out twice in full, and the variant choice is spread across nested branches, so the orders-button case sits two levels deep. The callback that forwards to Content also switches on the variant even though every case does exactly the same thing. Please simplify this so that each variant's drawing is easy to find and the shared skip handling lives in one place. Behaviour for every variant and flag value must stay exactly as it is today.

Content picks what to draw from the stored variant. Today the outer test is `variant != 0`, and inside it a second test `variant != 1` selects the orders button. Both remaining paths, variant 1 and variant 0, begin with the same guard: `(flags & 11) == 2 && ((o_2) composer).B()`, followed by `((o_2) composer).P()` when it holds. Only after that guard does each path draw its own piece. So the same three-line skip block appears twice, once at each nesting level, and a reader has to trace the nesting to see which variant ends up where.

The callback e shows the same kind of noise in a smaller form. Its switch has cases 0 and 1 and a default, and all three call `Content((f1.k_2) p1, ((Number) p2).intValue())`. The switch decides nothing. It can become a single call followed by the same `return wf.o_2.a`.

For Content I want the orders-button case handled first, because it is the only one that ignores the skip guard. If `variant != 0 && variant != 1`, it calls `ComposeUtilsKt.OrdersButton` with `k9_2.a(i | 1)` and returns. After that the guard runs once for the two remaining variants. Then a plain `if (variant == 1)` draws the surface, and the else branch draws the search bar. The search bar lines keep their current indentation. The surface lines move out one level, but their content and their comments do not change.

The guard goes into a small private static helper that takes the composer and the incoming flags and returns whether drawing was skipped. I considered a local boolean instead. That would force the cast to `o_2` to run up front, or repeat the short-circuit expression. The cast matters. In the present code the variant 0 path never casts the composer unless `(flags & 11) == 2`, and the search bar receives the composer uncast. Hoisting `o_2 c = (o_2) composer` above the guard would add a cast that the variant 0 path never did before. Keeping the cast inside the helper's `&&` preserves the exact order of evaluation: flags first, then the cast and `B()`, then `P()` only if both hold.

Some cases need care. Any variant other than 0 or 1, including negative values, still goes straight to the orders button with no skip check, as today. For variants 0 and 1 the mask 11 covers bits 0, 1 and 3, so the guard fires only when bit 1 is set and bits 0 and 3 are clear. Take two examples for variant 0. With flags 2 and `B()` returning true, the present code calls `P()` and draws nothing, and the new code does the same through the helper and returns early. With flags 3, `3 & 11` is 3, not 2. The present code then draws the search bar with `shifted & 112 | 6 | shifted & 896`, and with stored flags of 1024 that is 134. The new code reaches the same else branch and passes the same 134.

The nested instance that variant 1 builds is still `new CatalogPanelContent(i, primaryAction, secondaryAction, 0)`. When it runs, it goes through the same guard and then the search bar branch. The comment saying that the surface wraps exactly the search bar of variant 0 therefore remains true. The file header still holds too: e forwards the composer and flags to Content for every variant, now without a switch.

Nothing public changes shape. The fields, the constructor, Content and e keep their signatures, and the helper is private. Callers see the same calls into the composer in the same order.

A test should pin down, for variants 0, 1 and another value such as 2, which drawing call happens for flags 2 with `B()` true and for flags 3. It should also check that the orders button is reached even when flags are 2. Finally, it should check that for variant 0 a composer that is not an `o_2` is never cast unless `(flags & 11) == 2`.

@@ -40,24 +40,23 @@
         hg.a_2 primaryAction = this.primaryAction;
         hg.a_2 secondaryAction = this.secondaryAction;
         int i = this.flags;
-        if (variant != 0) {
-            if (variant != 1) {
-                // k9_2.a receives the stored flags with bit 1 set.
-                ComposeUtilsKt.OrdersButton(primaryAction, secondaryAction, composer, k9_2.a(i | 1));
-            } else if ((flags & 11) == 2 && ((o_2) composer).B()) {
-                ((o_2) composer).P();
-            } else {
-                o_2 c = (o_2) composer;
-                c.U(-1143932290);
-                CustomColors colors = (CustomColors) c.l(DefaultTextStyles.LocalCustomColors);
-                c.t(false);
-                long j = colors.ui01;
-                // The nested instance reuses the same actions and stored flags, so the surface
-                // wraps exactly the search bar that variant 0 draws.
-                i2_2.b(null, z0.g_2.d(0.0F, 0.0F, 0.0F, 16, 7), j, 0L, null, 0, v.c_2.m(composer, 461435498, new CatalogPanelContent(i, primaryAction, secondaryAction, 0)), composer, 1769472, 25);
-            }
-        } else if ((flags & 11) == 2 && ((o_2) composer).B()) {
-            ((o_2) composer).P();
+        if (variant != 0 && variant != 1) {
+            // k9_2.a receives the stored flags with bit 1 set.
+            ComposeUtilsKt.OrdersButton(primaryAction, secondaryAction, composer, k9_2.a(i | 1));
+            return;
+        }
+        if (skipIfUnchanged(composer, flags)) {
+            return;
+        }
+        if (variant == 1) {
+            o_2 c = (o_2) composer;
+            c.U(-1143932290);
+            CustomColors colors = (CustomColors) c.l(DefaultTextStyles.LocalCustomColors);
+            c.t(false);
+            long j = colors.ui01;
+            // The nested instance reuses the same actions and stored flags, so the surface
+            // wraps exactly the search bar that variant 0 draws.
+            i2_2.b(null, z0.g_2.d(0.0F, 0.0F, 0.0F, 16, 7), j, 0L, null, 0, v.c_2.m(composer, 461435498, new CatalogPanelContent(i, primaryAction, secondaryAction, 0)), composer, 1769472, 25);
         } else {
             // The stored flags are shifted right by 3, only bits 112 and 896 are kept, and 6 is
             // added. For example, stored flags of 1024 give 128, so 134 is passed.
@@ -66,18 +65,19 @@
         }
     }
 
+    // Shared by variants 0 and 1: when (flags & 11) == 2 and B() holds, calls P() and reports
+    // that nothing is drawn. The composer is cast only after the flags test passes.
+    private static boolean skipIfUnchanged(f1.k_2 composer, int flags) {
+        if ((flags & 11) == 2 && ((o_2) composer).B()) {
+            ((o_2) composer).P();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Content((f1.k_2) p1, ((Number) p2).intValue());
-                break;
-            case 1:
-                Content((f1.k_2) p1, ((Number) p2).intValue());
-                break;
-            default:
-                Content((f1.k_2) p1, ((Number) p2).intValue());
-        }
+        Content((f1.k_2) p1, ((Number) p2).intValue());
         return wf.o_2.a;
     }
 }
